The style sheet writer always writes every style in the collection that passes its fixed inclusion check. A document that uses three styles from a large template therefore carries the full definition of all the others. Callers need a way to limit the output to the style indices a document actually uses. Style indices must not shift, the built-in low slots must always stay, and whatever a kept style inherits from must be kept too. No kept style may name an omitted one as its next or linked style. Without such a limit, the output must stay exactly as it is.

The loop that fills the slots asks one question of each style: does BreakCodes.isIncluded accept it with the writer's filter and the constant 10? If the answer is yes, the style is written into its slot. Nothing a caller hands to the writer says which styles a document refers to, so a style that no paragraph uses costs as much as one that is used everywhere. For a short document built on a rich template, most of the block can be definitions nobody reads.

What makes a limit cheap to add is that empty slots are already ordinary here. Before each written style, the loop emits a zero short for every index that has been passed over, and the method's own comment describes zeros up to count at the end. An omitted style can use that same representation. No new kind of slot is needed, and a reader that copes with gaps today should cope with these as well.

That also settles whether to compact the sheet. Renumbering the surviving styles would save the two bytes per gap, but every index stored elsewhere in the document would then have to be rewritten, and this writer has no hold on those places. So I leave the indices alone. The slot count is still computed from getLastIdentifier, with the same floor of 15 and ceiling of 4093, and the restriction has no say in it.

The caller expresses the limit as a BitSet of style indices, with null meaning no limit. A BitSet suits small dense integers, and it comes from the standard library. I copy it on the way in, so that a caller who goes on collecting indices in the same object does not silently alter what a later write does. I prefer a separate method to a new constructor parameter because the constructor then keeps its signature, and a writer that never hears of a limit behaves as before.

Taking the caller's set literally would be wrong, because styles build on each other. If style 20 is based on 17 and only 20 is requested, leaving 17 out would give 20 a base with no definition, and its inherited formatting would probably be lost when the file is opened. The writer therefore has to complete the set. It has the collection at hand, and asking each caller to walk the base chain would invite every one of them to get it slightly wrong.

The completion repeats passes over the collection until a pass adds nothing. A single pass is not enough, because a base style may stand earlier in the collection than the style that needs it, and its own base would then be missed. Bits are only ever set, never cleared, so the loop ends even if two styles name each other as base. The cost is at most one pass per added base plus a final one, which is small for the few thousand styles the slot limit allows.

The low slots need separate treatment. The slot count never falls below 15, which tells me that indices 0 to 14 are reserved positions that a reader probably expects to find by number. I keep those regardless of the request, so an empty set still yields a sheet with its built-in styles. They enter the set before the base chain is followed, so whatever they are based on is kept too.

Next and linked styles are a different matter from base styles. Following them would pull in styles that contribute nothing to the formatting of the kept one, and through chains of next styles it could bring back much of what the caller wants gone. The header code already has a neutral value for each case: an invalid next index falls back to the style's own index, and an unusable linked index becomes 0. An omitted target can take the same route, so the reference is dropped instead of pointing into an empty slot. If a caller wants both halves of a linked pair, requesting both keeps the link in each direction.

Take a collection with styles 0, 17, 20, 21 and 22, where 17 is based on 0, 20 is based on 17, the next style of 20 is 21 and its linked style is 22, all accepted by the inclusion check. With a last identifier of 22, the slot count is 23. Today all five styles are written. The next-style bits for 20 are 21 << 4, which is 336, and its linked bits come from BreakCodes.toIndexValue applied to 22.

With a request for 20 alone, the completed set is 0 to 14 plus 17 and 20. Styles 0, 17 and 20 are written, while 21 and 22 are passed over and leave empty slots, with the count still at 23. The next-style bits for 20 become 20 << 4, which is 320, and the linked part is 0 before the revision bit is considered. With no request, the completed set is null, every index counts as kept, and the values are 336 and the converted 22 as before.

Timing matters a little. The completed set is worked out at the start of writeStyles, before any byte goes out, because both the slot loop and the header code consult it. It is rebuilt on each call, so a writer that gets a new limit, or has its limit lifted with null, does not carry the old set along. The request and its completion live in separate fields for that reason.

A requested index that has no style behind it is harmless: no style matches it, so its slot stays empty. If a kept style names such an index as its next style, the reference is written as it is today, since the caller asked for that index and the gap is not of the restriction's making. A style that the inclusion check rejects also stays out even when requested, because the limit only narrows the output. Such a style's base is not followed either. I do still need to check that the caller gathers indices from everything that can refer to a style, because a missed one would point at an empty slot.

One thing I leave as it stands is the assumption of ascending order. The loop places styles correctly only if included ones arrive by rising index, as its comment says. Taking styles away from an ascending sequence leaves it ascending, so the restriction cannot break that where it holds today.

A test should first pin that a write without a limit matches, byte for byte, a write after a limit has been set and lifted again. Next comes the example above, checking that 17 is present, 21 and 22 are zero shorts, and the header of 20 carries 320 and 0 in the relevant bits. A base chain listed in the order that needs a second pass deserves its own case, as does a pair of styles based on each other. Finally, an empty set should keep the styles below 15, and changing the caller's BitSet afterwards should have no effect.

@@ -14,6 +14,8 @@
 import com.belvovio.metadata.internal.arabic.internal.MathUtil;
 import com.belvovio.metadata.internal.styles.internal.Stream;
 
+import java.util.BitSet;
+
 final class StyleBinaryWriter {
     private DocumentFormat stringPool;
     private TagRegistry numberingTable;
@@ -39,6 +41,20 @@
      * properties.
      */
     private AttributeSink latentStyles;
+    /**
+     * Styles with an index below this are written whatever the restriction says. It equals the
+     * smallest slot count writeStyles can produce.
+     */
+    private static final int ALWAYS_KEPT_COUNT = 15;
+    /**
+     * The style indices the caller asked for, or null when every included style is to be written.
+     */
+    private BitSet requestedIndices;
+    /**
+     * The requested indices together with everything they need, rebuilt by each writeStyles call.
+     * Null when there is no restriction.
+     */
+    private BitSet keptIndices;
 
     StyleBinaryWriter(EncoderArgs args, StyleCollection styleSheet) throws Exception {
         this.fontMapper = args.fontCatalog;
@@ -53,12 +69,29 @@
     }
 
     /**
+     * Limits later writeStyles calls to the given style indices; null lifts the limit again.
+     *
+     * Styles with an index below 15 and the base styles of every kept style are written as well.
+     * Each omitted style leaves a zero-length slot, so the remaining styles keep their indices and
+     * the slot count does not change. A kept style whose next style is omitted names itself as the
+     * next style, and a link to an omitted style is dropped.
+     *
+     * The set is copied, so changing it afterwards has no effect on this writer.
+     */
+    final void restrictToStyles(BitSet styleIndices) {
+        requestedIndices = styleIndices == null ? null : (BitSet) styleIndices.clone();
+    }
+
+    /**
      * Returns the bytes written from the header length prefix to the end of the last slot, prefix
      * included. For the slot count, a last identifier of 3 gives max(3, 14) + 1 = 15, and one of
      * 5000 gives min(5001, 4093) = 4093.
      */
     final int writeStyles(BinaryReader output) throws Exception {
         this.output = output;
+        // Settled before anything is written, because both the slot loop and the style headers
+        // depend on it.
+        keptIndices = requestedIndices == null ? null : collectKeptIndices();
 
         // Number of style slots: at least 15, at most 4093
         int styleCount = Math.min(Math.max(styleSheet.getLastIdentifier(), 14) + 1, 4093);
@@ -175,7 +208,59 @@
     }
 
     /**
-     * Each included style lands in the slot equal to its style index, and every skipped index gets
+     * Completes the requested indices with the ones that are always kept and with every base style
+     * a kept style builds on. For example, a request for 20 alone, where 20 is based on 17 and 17
+     * on 0, gives 0 to 14, 17 and 20. Next and linked styles are not followed.
+     */
+    private BitSet collectKeptIndices() throws Exception {
+        BitSet kept = (BitSet) requestedIndices.clone();
+        kept.set(0, ALWAYS_KEPT_COUNT);
+
+        // A base style can come before the style built on it, so the collection is scanned again
+        // until a pass adds nothing. Bits are only ever set, so circular base styles end too.
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (int i = 0; i < styleSheet.getCount(); i++) {
+                ParagraphProps style = styleSheet.getAt(i);
+                if (!BreakCodes.isIncluded(style, styleTypeFilter, 10) || !kept.get(style.getStyleIndex())) {
+                    continue;
+                }
+
+                int baseIndex = style.getBaseStyleIndex();
+                if (BreakCodes.isValidIndex(baseIndex) && !kept.get(baseIndex)) {
+                    kept.set(baseIndex);
+                    added = true;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Without a restriction every index counts as kept.
+     */
+    private boolean isKept(int styleIndex) {
+        return keptIndices == null || keptIndices.get(styleIndex);
+    }
+
+    /**
+     * Tells whether the style gets a slot with content. The restriction only narrows the output: a
+     * requested style that the inclusion check rejects is still left out.
+     */
+    private boolean isWritten(ParagraphProps style) throws Exception {
+        return BreakCodes.isIncluded(style, styleTypeFilter, 10) && isKept(style.getStyleIndex());
+    }
+
+    /**
+     * Tells whether a style header may name the given index as its next or linked style.
+     */
+    private boolean isReferable(int styleIndex) throws Exception {
+        return BreakCodes.isValidIndex(styleIndex) && isKept(styleIndex);
+    }
+
+    /**
+     * Each included and kept style lands in the slot equal to its index, and every skipped index gets
      * a zero short. For example, included styles with indices 0 and 3 give style 0, two zero
      * shorts, style 3, then zeros up to count. Slots line up with indices only when included
      * styles come in ascending index order.
@@ -184,7 +269,7 @@
         int written = 0;
         for (int i = 0; i < styleSheet.getCount(); i++) {
             ParagraphProps style;
-            if (BreakCodes.isIncluded(style = styleSheet.getAt(i), styleTypeFilter, 10)) {
+            if (isWritten(style = styleSheet.getAt(i))) {
                 for (; written < style.getStyleIndex(); written++) {
                     output.writeShort((short) 0);
                 }
@@ -302,8 +387,9 @@
         output.writeShort((short)(typeValue | levelBits));
         int styleCode;
         int codeValue = styleCode = styleTypeCode(style);
-        // The next-style index falls back to the style's own index when it is not valid.
-        int indentBits = BreakCodes.isValidIndex(style.getNextStyleIndex()) ? style.getNextStyleIndex() << 4 : style.getStyleIndex() << 4;
+        // The next-style index falls back to the style's own index when it is not valid or when
+        // the restriction leaves that style out.
+        int indentBits = isReferable(style.getNextStyleIndex()) ? style.getNextStyleIndex() << 4 : style.getStyleIndex() << 4;
         output.writeShort((short)(codeValue | indentBits));
         // Placeholder that writeStyle later sets to the slot length.
         int countPos = (int) output.getStream().getPosition();
@@ -331,9 +417,9 @@
                 (style.isUnhideWhenUsed() ? 2048 : 0);
         int extraBit = style.isQuickFormat() ? 4096 : 0;
         output.writeShort((short)(flagBits | extraBit));
-        // The linked index is written only when it is valid and not 12287. Bit 4096 is set exactly
-        // when writeStyle will append a revision block.
-        int outlineBits = (style.getLinkedStyleIndex() == 12287 || !BreakCodes.isValidIndex(style.getLinkedStyleIndex())) ? 0 : BreakCodes.toIndexValue(style.getLinkedStyleIndex());
+        // The linked index is written only when it is valid, not 12287 and not left out by the
+        // restriction. Bit 4096 is set exactly when writeStyle will append a revision block.
+        int outlineBits = (style.getLinkedStyleIndex() == 12287 || !isReferable(style.getLinkedStyleIndex())) ? 0 : BreakCodes.toIndexValue(style.getLinkedStyleIndex());
         if (style.hasRevision()) {
             outlineBits |= 4096;
         }
